The order command on the water heater is built by adding the caller's slot number to the base order code, and nothing checks the slot. A negative or very large slot quietly turns into a different command: -1 becomes the plain control command, and slot 252 becomes the status query. The device then receives something the caller never meant to send, and the caller's bean is still refreshed as if all went well. Out-of-range slots should be refused before anything is sent. Callers need a way to learn which slots are valid.

Today the order overload of sendControl takes an int slot, calls bean.setUpdateMap(), and sends String.valueOf(slot + 517) through sendCmd. The other commands in this class are plain string literals: "516" for control, "769" for the status query and "770" for the order query. Open and close use "514" and "513". All of these live in one flat numeric space, and the order codes are produced by arithmetic inside that space with no limit on either side.

That arithmetic is the cause of the problem. With slot 0 the code is "517", and with slot 3 it is "520", which is presumably what the order screens use. With slot -1 the code is "516", the ordinary control command, so the device applies the last control settings instead of an order. With slot -3 or -4 the result is "514" or "513", so a bad slot can switch the heater on or off. At the top end, slot 252 yields "769" and slot 253 yields "770", the two query commands. In every one of these cases the method still marks the bean's update map and then calls bean.init(this). The caller gets back a CommandResult wrapping whatever status the unrelated command returned, and has no hint that the wrong thing happened.

The fix I want is to make the valid slot range a property of the class, derived from the command codes themselves rather than from a guess about the hardware. Order codes start directly after the control code, so I define the control code as 516 and the order base as that plus one. The first code that is definitely not an order is the status query at 769. The number of addressable slots is therefore 769 - 517 = 252, and valid slots are 0 through 251. I make that count and a small static check public, so the order activities can test a slot before building a bean. The query overloads and the control overload now send the same named constants as strings instead of literals. This keeps the bound and the codes actually sent from drifting apart; the bytes on the wire stay "516", "769" and "770".

The order overload first asks a private helper for the command code, and only then calls setUpdateMap and sendCmd. The order matters. If the slot is rejected, the bean's update map is left untouched, nothing goes to the device, and init is never called, so the bean keeps the values the user entered. For a valid slot the sequence is exactly as before: setUpdateMap, send, wrap the status with the bean as body, then init. The new order-command comment explains that the slot is checked before the bean is touched.

For the failure itself I throw IllegalArgumentException with the slot and the allowed range in the message. I considered throwing ApplianceException, since the method already declares it. Nothing in this class constructs one, though, and I would be guessing at its constructors. A bad slot is also a programming error in the caller rather than a device or transport failure. Callers that catch ApplianceException around the send will not catch this one, which is the right outcome for a value that should never have been passed. The order activities presumably pass slot indexes taken from a short list, so in practice they should never hit the exception.

I also thought about clamping the slot into range or taking it modulo the count. Either would hide the bug and still address an order the user did not pick, so refusing is better. Another option was to keep the arithmetic inline and just compare against 769. That would leave the query code duplicated as a literal in two places, which is how this class drifted into having no guard in the first place.

One caveat belongs in the javadoc: 252 is the protocol bound, the largest range that cannot collide with another command, not necessarily the number of orders the heater really stores. A slot like 200 is accepted here and its meaning is up to the device, just as today. The other methods keep their current log and init ordering exactly, and the file header's statements about setUpdateMap and init still hold whenever a command is actually sent.

Worked examples under the new lines: slot 0 still sends "517", and slot 251 sends "768". Slot -1, which today silently sends "516", now throws "order slot -1 is outside 0..251" before setUpdateMap. Slot 252, which today sends the status query "769", throws the same way. sendQuery on either bean type still sends "769" or "770".

A test should pin those four slot cases. For the rejected ones it should check that sendCmd is never invoked and that the bean's update map was not set. It should also check that ORDER_SLOT_COUNT equals 252, and that isValidOrderSlot agrees with the exception behaviour at -1, 0, 251 and 252. Finally, it should confirm that the control and query overloads still pass "516", "769" and "770" to sendCmd.

@@ -17,6 +17,25 @@
 
 public class CmdApplianceWaterHeater extends Appliance{
 
+    // Command codes sent through sendCmd. The order commands occupy the codes from
+    // CMD_ORDER_BASE up to, but not including, CMD_QUERY: one code per order slot.
+    private static final int CMD_CONTROL = 516;
+    private static final int CMD_ORDER_BASE = CMD_CONTROL + 1;
+    private static final int CMD_QUERY = 769;
+    private static final int CMD_ORDER_QUERY = 770;
+
+    /**
+     * Number of order slots that sendControl(ModelWaterHeaterOrder, int) can address without
+     * the resulting code colliding with another command. This is the protocol limit, not
+     * necessarily the number of orders the device stores.
+     */
+    public static final int ORDER_SLOT_COUNT = CMD_QUERY - CMD_ORDER_BASE;
+
+    /** Returns true if the slot maps onto an order command code and nothing else. */
+    public static boolean isValidOrderSlot(int slot){
+        return slot >= 0 && slot < ORDER_SLOT_COUNT;
+    }
+
     
     public CmdApplianceWaterHeater(Context context,ApiManager api,DeviceInfo deviceInfo) throws ApplianceException{
         super(context,api, deviceInfo);
@@ -24,7 +43,7 @@
 
     public CommandResult sendControl(ModelWaterHeater bean) throws ApplianceException{
         bean.setUpdateMap();
-        int statusCode = sendCmd(0, "516", 0);
+        int statusCode = sendCmd(0, String.valueOf(CMD_CONTROL), 0);
         CommandResult result = new CommandResult(statusCode);
         result.setBody(bean);
         // This log line runs before init(this), so it shows the appliance values as they stand
@@ -34,10 +53,21 @@
         return result;
     }
     
-    // the order command code is 517 offset by the order slot
+    // A slot outside the order range would produce the code of another command (slot -1 is
+    // the control command, slot ORDER_SLOT_COUNT is the query), so it is refused here.
+    private static String orderCommandCode(int slot){
+        if(!isValidOrderSlot(slot)){
+            throw new IllegalArgumentException("order slot " + slot + " is outside 0.." + (ORDER_SLOT_COUNT - 1));
+        }
+        return String.valueOf(CMD_ORDER_BASE + slot);
+    }
+    
+    // the order command code is CMD_ORDER_BASE offset by the order slot; the slot is checked
+    // before the bean is touched or anything is sent
     public CommandResult sendControl(ModelWaterHeaterOrder bean,int slot) throws ApplianceException{
+        String cmdCode = orderCommandCode(slot);
         bean.setUpdateMap();
-        int statusCode = sendCmd(0, String.valueOf(slot + 517), 0);
+        int statusCode = sendCmd(0, cmdCode, 0);
         CommandResult result = new CommandResult(statusCode);
         result.setBody(bean);
         bean.init(this);
@@ -62,7 +92,7 @@
     }
     
     public CommandResult sendQuery(ModelWaterHeater bean) throws ApplianceException{
-        int statusCode = sendCmd(0, "769", 0);
+        int statusCode = sendCmd(0, String.valueOf(CMD_QUERY), 0);
         CommandResult result = new CommandResult(statusCode);
         result.setBody(bean);
         // Here init(this) runs before the log line, so the logged values are taken after init,
@@ -73,7 +103,7 @@
     }
     
     public CommandResult sendQuery(ModelWaterHeaterOrder bean) throws ApplianceException{
-        int statusCode = sendCmd(0, "770", 0);
+        int statusCode = sendCmd(0, String.valueOf(CMD_ORDER_QUERY), 0);
         CommandResult result = new CommandResult(statusCode);
         result.setBody(bean);
         bean.init(this);
